Whether rows offer the add button is fixed when the adapter is built. If online ordering becomes available or unavailable while the store list is open, the rows cannot follow without a new adapter. The existing adapter should accept the change and redraw its rows.

The adapter takes `isAbleOnline` once, in its constructor. `getView` reads that field on every bind and makes `tvAdd` either VISIBLE or GONE. Nothing else writes the field, so the choice cannot change for the life of the adapter. The fragment builds the adapter with `isAbleOnline` and later fills it through `setList`. If the online state changes after that, the only option today is a new adapter plus another `setList` call. That is clumsy, and a list view given a fresh adapter probably also loses its scroll position.

The natural fix follows the pattern `setList` already uses: store the new value and call `notifyDataSetChanged`. `getView` already sets visibility in both branches, so a redraw is all it takes for every row, recycled or new, to pick up the new state. I also want a matching getter so the fragment can read the current state instead of keeping its own copy. The only code I touch in `getView` is the comment above the visibility branches, which should now say that the flag can change at run time.

For example, take an adapter built with false. Today every row keeps `tvAdd` GONE until the adapter is replaced. With the setter, `setAbleOnline(true)` sets the field and triggers a redraw, and each bound row shows `tvAdd`. When a call passes the value the adapter already holds, it returns without a redraw, which avoids needless rebinding when the fragment re-reports an unchanged state.

The click listener is already rebound on every bind with the row's current `data`. So a button that becomes visible after a toggle hands the right item to `onItemClick`. Existing callers still compile and behave the same, because the constructor is unchanged and the setter is optional. A test should pin down three things: toggling from false to true makes `tvAdd` VISIBLE on the next `getView`, toggling back makes it GONE, and passing the same value leaves the flag unchanged.

@@ -43,6 +43,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes whether each row shows the add button and redraws, so a change in online
+	 * availability shows without building a new adapter. The same value as now does nothing.
+	 */
+	public void setAbleOnline(boolean isAbleOnline) {
+		if (this.isAbleOnline == isAbleOnline) {
+			return;
+		}
+		this.isAbleOnline = isAbleOnline;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the rows currently show the add button.
+	 */
+	public boolean isAbleOnline() {
+		return isAbleOnline;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -82,7 +101,7 @@
 		holder.tvPrice.setText(String.format(mContext.getString(R.string.prod_price),
 				StringHandler.commaString(data.getPrice())));
 		// Visibility is set in both branches because a recycled row keeps whatever visibility it
-		// had before.
+		// had before, and because setAbleOnline can change the flag between binds.
 		if (isAbleOnline) {
 			holder.tvAdd.setVisibility(View.VISIBLE);
 		} else {
